In a fixed (automatically generated) block, the "Automatically generated block." label is placed after the first chain view, not at the top of the block. Deleting that first view then removes the label and leaves a stray "OR" at the top. The same stray "OR" is left behind when a view that ends the block is deleted. The label should head the block, and deleting any view should remove only its own "OR" separator.

`fixFilterBlockPane` appends the fixed-block label to the children. `addFilterBlock` can only work after at least one chain view exists, because it loads every chain into the last view. So for a fixed block the children become [v1, fixed label, ...]. The chains are then loaded into v1, and each created filter adds an "OR" and a new view: [v1, fixed label, OR, v2]. The label sits between v1 and its separator.

`deleteAction` assumes the children strictly alternate view, "OR", view, and blindly removes the child after the deleted view. In the example, deleting v1 removes the fixed label and then v1, which leaves [OR, v2]. Likewise, if the deleted view is the last child, as in [v1, OR, v2] deleting v2, nothing after it is removed and [v1, OR] keeps a dangling separator.

I handle both causes. First, the fixed label goes in at index 0, so it heads the block: [fixed label, v1, OR, v2]. Second, deletion no longer trusts position alone. It removes the next child only if that child really is an "OR" label, identified by being a Label with the "and-or-label" style class. Otherwise it removes the view and then the "OR" label just before it, if there is one. I considered relying only on the reordering, but the trailing case would still leave a stray "OR". I also considered keying on `lastOrLbl`, but that field only remembers the most recently created label, not the one belonging to a given view.

With the new lines, deleting v1 from [fixed label, v1, OR, v2] gives [fixed label, v2]. Deleting v2 from [v1, OR, v2] gives [v1]. Deleting v1 from [v1, OR, v2] still gives [v2], as before. A single view with no neighbours is removed alone, because the bounds check in the helper rejects indexes out of range. Nothing changes in `filterChainView`, the firing of `conditionChanged`, or the outer `deleteAction` call. `getFilterChainList` and `isFixed` are unaffected, so callers building a `FilterBlock` see the same results. A test should pin down the fixed label staying at index 0 after deleting the first view, and that no "OR" remains as the first or last child after any deletion.

@@ -62,14 +62,20 @@
             @Override
             public void deleteAction(final Node view) {
                 final FilterChainView tmp = (FilterChainView) view;
-                // Children run view, "OR", view, so the child after a view is the label that was
-                // added when it created a filter. For example, with [v1, OR, v2], deleting v1
-                // removes OR and then v1, which leaves [v2].
+                // Children run view, "OR", view, so the separator of a view is the "OR" label after
+                // it, or the one before it when the view ends the block. The fixed-block label is
+                // never taken for a separator. For example, with [v1, OR, v2], deleting v1 removes
+                // OR and then v1, which leaves [v2]; deleting v2 instead leaves [v1].
                 final int index = getChildren().indexOf(tmp);
-                if (getChildren().size() > index + 1) {
+                if (isOrLabel(index + 1)) {
                     getChildren().remove(index + 1);
+                    getChildren().remove(index);
+                } else {
+                    getChildren().remove(index);
+                    if (isOrLabel(index - 1)) {
+                        getChildren().remove(index - 1);
+                    }
                 }
-                getChildren().remove(index);
                 filterChainView.remove(tmp);
 
                 // If two views remain, or no outer listener is set, only a condition change is
@@ -131,8 +137,15 @@
         isFixed = true;
         final Label fixedFilterBlockLabel = new Label("Automatically generated block.");
         fixedFilterBlockLabel.getStyleClass().add("fixed-filter-block-label");
-        getChildren().add(fixedFilterBlockLabel);
+        // The label heads the block, even though the first view already exists at this point.
+        getChildren().add(0, fixedFilterBlockLabel);
         getStyleClass().add("fixed-filter-block");
+    }
+
+    private boolean isOrLabel(final int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildren().size()) return false;
+        final Node child = getChildren().get(childIndex);
+        return child instanceof Label && child.getStyleClass().contains("and-or-label");
     }
 
     private void addFilterChainView(@Nonnull final FilterChain chain) {
